A DP2 session keeps every value of a transfer (variable weights, label mode, pictograms, downloaded messages, fonts) until something overwrites it. There is no way to clear one kind of transfer before the next one starts, so leftovers such as the begin and send indexes of a previous transfer are read again. Several primitive getters also fail until their setter has been called. The session should offer a reset for the frame counter, for each kind of transfer and for all transfers at once. After a reset, the values of that group should read back as empty, 0 or false.

The interface describes a session whose values, except the open flag, all live in a parameter store, as the header comment explains. Each setter writes a value and the matching getter reads it back. Nothing ever removes a value. Once a transfer of pictograms, fonts or messages has run, its values stay in the session for the lifetime of the connection. The next transfer of the same kind sees them unless every single setter is called again by hand.

Two things make this awkward. First, the state of one transfer is spread over several unrelated accessors. A caller that wants a clean start for a font transfer has to remember to clear the dimension, the patterns, the begin index and the send index. Missing one leaves a stale value. Second, the header and several accessor comments warn that primitive getters unbox the stored value. For those, the setter must run before the first read. Examples are getNombreDeGroupeOuEntreePictogramme, getExtendedModeEtiquette and the counter behind incrementeCompteurTrame. A caller has no single operation that puts a group into a readable, empty state.

Take a concrete case. A font transfer stops with getBeginIndex returning 40 and getCountSendIndex returning 10. Today the next font transfer reads 40 and 10 unless its code remembers to set both first. With the new operation, reinitialiserPolice sets both to null, and both getters return null. The comment on those accessors already says they are Integer objects that may be left null, so null is a legitimate "not started" value there.

The frame counter is the second case. On a fresh session the counter has never been set. The comment on incrementeCompteurTrame says it needs a prior set. A reset that calls setCompteurTrame('0') gives a defined start. After it, getCompteurTrame returns '0', and the next incrementeCompteurTrame stores '1'. I pick '0' because it is the value the wrap goes back to, according to the comments on the counter. So it is the first value of the cycle, not an invented constant.

I want every existing implementation to get these operations without changes. The only way to add behaviour to an interface without breaking SessionDP2 is to use default methods. Each default is written purely in terms of setters the interface already declares. The alternative of adding abstract methods would force SessionDP2 to implement them against its parameter store. That would break compilation until it is done, and it would tie the reset to the storage layout. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

I group the resets by the order and comments the interface already has, and each group sets exactly what it names.

For variable weights, the no-argument reset empties the EAN case. The comment says the no-argument accessors share storage with EAN. A second reset takes an EnumTypeCodeArticlePoidVariable and empties only that code, because each code keeps its own values. I deliberately do not loop over every code type. That would rely on the type being an enum with values(), which nothing in the file shows. Callers that need several codes call the overload once per code.

For the label mode, the reset sets the list size to 0, the ModeEtiquetteTO definition and the label configuration to null, and the extended mode to false. The existing comment stresses that size and definition are stored independently, so clearing one does not clear the other. That is exactly why both are set explicitly.

For pictograms, the count goes to 0 and the text, the PictoEntreeConfigTO and the arrow flag go to null. The arrow flag is a Boolean whose comment says null is storable and readable. The count is an int getter, so it is set to 0 rather than null. That keeps getNombreDeGroupeOuEntreePictogramme readable right after the reset.

For downloaded messages, the state, the message and the label message request go to null. I leave the character set alone, because nothing here says it belongs to a single download.

For fonts, the dimension, the patterns and the two indexes go to null. The indexes are declared right after the font accessors and are probably used to page through font patterns. Even if they serve other transfers too, null is their documented "left unset" value, so clearing them is safe.

Some values are deliberately left out. The data request mode is an int whose meaning I cannot tie to an empty state, so no reset touches it, and I say so in its comment. The filtering flag goes with it, and so do the connection, the open flag, the detection flag and the identification data. Those describe the link and the portable, not one transfer. Neither the interface comment nor the header may suggest otherwise, so both are amended. The header's sentence about calling the setter before the first read is extended to mention the resets. A combined reinitialiserTransferts calls the five group resets in a fixed order and documents what it keeps, including other variable weight codes.

There are a few edge cases. Passing null through setPoidsVariableDefinition is unambiguous, because the overloads differ in arity. The same holds for setTailleListePoidsVariable with 0. The resets rely on SessionDP2 accepting null for its object setters. Its store probably does, given the documented null Boolean and Integer values. A test should confirm it for the TO setters. The resets add no locking, just like incrementeCompteurTrame. They are meant to run between transfers on the session's own thread.

No existing caller changes behaviour, because nothing calls the new defaults yet. Every getter and setter keeps its signature and storage.

A test on a SessionDP2 instance should cover these cases. Set font values with begin index 40 and send index 10, call reinitialiserPolice, and expect null from all four getters. Call reinitialiserCompteurTrame on a fresh session, then expect '0' and, after one increment, '1'. Call reinitialiserPictogramme and reinitialiserModeEtiquette on a fresh session, then read getNombreDeGroupeOuEntreePictogramme and getExtendedModeEtiquette without an exception, getting 0 and false. Set two variable weight codes, reset one with the overload, and check the other is unchanged. Call reinitialiserTransferts and verify that the user, the identification and the counter keep their values.

@@ -5,7 +5,11 @@
  * It extends ISesSession, and SessionDP2 implements it by storing every value except the open flag
  * in the parameter store it inherits from AbstractSession. Each setter is paired with a getter
  * that reads back what the setter stored. Several getters return a primitive, and in SessionDP2
- * they unbox the stored value, so the matching setter has to be called before the first read.
+ * they unbox the stored value, so the matching setter, or a reset that covers it, has to be called
+ * before the first read. Default reset operations are declared for the frame counter and for each
+ * kind of transfer (variable weight, label mode, pictogram, downloaded message and font); they are
+ * written only in terms of the setters, so every implementation gets them, and after a reset the
+ * primitive getters of that group read back 0 or false instead of failing.
  */
 package com.daldetro.peripherique.dp.protocol.v2.session;
 
@@ -34,6 +38,12 @@
 /**
  * The generic ISesSession contract is extended, so a DP2 session can be passed wherever the base
  * session type is expected.
+ * <p>
+ * Values left by a finished transfer stay in the session until they are overwritten. Each reset
+ * operation puts one group back to its empty state (null for objects, 0 or false for primitives)
+ * so the next transfer of that kind does not read them. A reset touches only the values it names;
+ * the connection, the open flag, the detection flag, the identification data, the data request
+ * mode and the filtering flag are always left to their own setters.
  */
 public interface ISessionDP2 extends ISesSession {
     /**
@@ -87,7 +97,8 @@
 
     /**
      * In SessionDP2 this is a read followed by a write through getCompteurTrame and
-     * setCompteurTrame, with no locking, and it needs the counter to have been set first.
+     * setCompteurTrame, with no locking, and it needs the counter to have been set first, either
+     * by setCompteurTrame or by reinitialiserCompteurTrame.
      */
     void incrementeCompteurTrame();
 
@@ -97,6 +108,15 @@
      */
     void setCompteurTrame(char nouveau);
 
+    /**
+     * Puts the frame counter back to '0', the value its cycle wraps to, as at the start of a new
+     * exchange with the portable. It goes through setCompteurTrame, so afterwards getCompteurTrame
+     * returns '0' and the next incrementeCompteurTrame stores '1'.
+     */
+    default void reinitialiserCompteurTrame() {
+        setCompteurTrame('0');
+    }
+
     void setConfigurationDeBase(DP2ConfigurationDeBase configuration);
 
     DP2ConfigurationDeBase getConfigurationDeBase();
@@ -143,6 +163,27 @@
     PoidsVariableTO getPoidsVariableDefinition(EnumTypeCodeArticlePoidVariable codePoidVariable);
 
     /**
+     * Empties the variable weight state of the EAN case: the list size goes back to 0 and the
+     * definition to null. As the no-argument accessors share their storage with the EAN case,
+     * getTailleListePoidsVariable() then returns 0 and getPoidsVariableDefinition() null.
+     */
+    default void reinitialiserPoidsVariable() {
+        setTailleListePoidsVariable(0);
+        setPoidsVariableDefinition(null);
+    }
+
+    /**
+     * Empties the variable weight state of one code type only: its list size goes back to 0 and
+     * its definition to null. The other code types keep their own values.
+     *
+     * @param codePoidVariable the code type whose size and definition are emptied.
+     */
+    default void reinitialiserPoidsVariable(EnumTypeCodeArticlePoidVariable codePoidVariable) {
+        setTailleListePoidsVariable(0, codePoidVariable);
+        setPoidsVariableDefinition(null, codePoidVariable);
+    }
+
+    /**
      * The list size and the ModeEtiquetteTO definition are stored independently; setting one does
      * not change the other.
      */
@@ -190,6 +231,18 @@
 
     Boolean getPictogrammeFleche();
 
+    /**
+     * Empties the pictogram transfer state: the group or entry count goes back to 0, and the text,
+     * the PictoEntreeConfigTO and the arrow flag to null. The count is set to 0 rather than left
+     * out so that getNombreDeGroupeOuEntreePictogramme can be read right after the reset.
+     */
+    default void reinitialiserPictogramme() {
+        setNombreDeGroupeOuEntreePictogramme(0);
+        setTextePictogramme(null);
+        setPictoEntreeConfigTO(null);
+        setPictogrammeFleche(null);
+    }
+
     DP2CaracteristiqueEcran getCaracteristiqueEcran();
 
     void setCaracteristiqueEcran(DP2CaracteristiqueEcran caracteristiqueEcran);
@@ -209,6 +262,16 @@
     ReqMessagePourEtiquette getReqMessagePourEtiquette();
 
     void setReqMessagePourEtiquette(ReqMessagePourEtiquette reqMessagePourEtiquette);
+
+    /**
+     * Empties the downloaded message state: the message status, the message being downloaded and
+     * the label message request all go back to null. The character set is not touched.
+     */
+    default void reinitialiserMessagesTelecharges() {
+        setEtatMessageTelecharge(null);
+        setMessageTelecharge(null);
+        setReqMessagePourEtiquette(null);
+    }
 
     String getLineMemoryBipper();
 
@@ -242,6 +305,18 @@
 
     void setCountSendIndex(Integer countSendIndex);
 
+    /**
+     * Empties the font transfer state: the font dimension, the font patterns and both the begin
+     * and send indexes go back to null, so a new transfer does not start from the indexes where
+     * the previous one stopped.
+     */
+    default void reinitialiserPolice() {
+        setFontDimension(null);
+        setFontPattern(null);
+        setBeginIndex(null);
+        setCountSendIndex(null);
+    }
+
     void setExtendedModeEtiquette(boolean extendedMode);
 
     boolean getExtendedModeEtiquette();
@@ -251,7 +326,20 @@
     IEtiquetteConfigurationTO getEtiquetteConfiguration();
 
     /**
+     * Empties the label mode state: the list size goes back to 0, the ModeEtiquetteTO definition
+     * and the label configuration to null, and the extended mode to false. As the size and the
+     * definition are stored independently, both are set here.
+     */
+    default void reinitialiserModeEtiquette() {
+        setTailleListeModeEtiquette(0);
+        setModeEtiquetteDefinition(null);
+        setExtendedModeEtiquette(false);
+        setEtiquetteConfiguration(null);
+    }
+
+    /**
      * The request mode is an int; in SessionDP2 it is unboxed on read, so it must be set first.
+     * No reset operation sets it, since no mode value stands for an empty state.
      */
     int getDataRequestMode();
 
@@ -264,4 +352,19 @@
     boolean isFilteringModeEnabled();
 
     void setFilteringModeEnabled(boolean filteringModeEnabled);
+
+    /**
+     * Empties the state of every kind of transfer at once, in this order: variable weight (EAN
+     * case), label mode, pictogram, downloaded message and font. Variable weight values stored for
+     * other code types are kept; reinitialiserPoidsVariable with a code empties them one by one.
+     * The frame counter, the connection, the identification data, the data request mode and the
+     * filtering flag are not touched.
+     */
+    default void reinitialiserTransferts() {
+        reinitialiserPoidsVariable();
+        reinitialiserModeEtiquette();
+        reinitialiserPictogramme();
+        reinitialiserMessagesTelecharges();
+        reinitialiserPolice();
+    }
 }
